When an app connects to a slim scale without passing an Operation, the connection is always set up with kilograms, even if the app chose another unit for that scale a moment earlier. The choice is lost on every reconnect, and users who weigh in another unit have to pick it again. Within the running process, such a connect should use the unit last accepted for that scale, whether set by command or given in an earlier connect. Apps should also be able to read or drop that unit. Connects that pass their own Operation keep today's behaviour.

The gap sits between two operations that know nothing of each other. `setScaleUnit` hands the unit to the flow control with `SlimTaskType.SET_SCALE_UNIT` and returns whatever comes back. `connect` builds its Operation through `generateValidOperation`, which creates a new one when the argument is null and sets `WeightUnit.KG` whenever no unit is present. Nothing carries the unit from the first to the second, so a connect with a null Operation always means kilograms.

Take a scale with MAC `AA:BB:CC:DD:EE:FF` whose user wants pounds. The app calls `setScaleUnit` with pounds, the call succeeds, the link drops, and the app calls `connect(device, null)`. Under the present lines the new `SlimScaleProfileExecutor` receives an Operation holding `WeightUnit.KG`. The executor probably passes that unit on to the scale while setting up the link, which would undo the choice; I still have to check when it does so. Whatever the timing, the Operation it is given is wrong for this user.

With the new lines, the accepted `setScaleUnit` call stores pounds under that MAC. The later `connect(device, null)` finds it, creates an Operation with pounds in it, and `generateValidOperation` leaves it alone because the unit is no longer null. A second scale with a different MAC and no recorded choice finds nothing, falls through to `generateValidOperation`, and gets kilograms just as it does now.

The store is a map in the manager, keyed by the same `device.getMac()` that `connect` already uses as the key of `mDeviceMap`. A single process-wide default unit would be less code, but two scales in one household can be set differently, and setting one would then change the other. Keeping the unit on the executor is not attractive either, because `connect` creates a new executor each time and the value has to outlive it.

A unit counts as chosen in two cases: when `setScaleUnit` succeeds, and when a successful `connect` is given an Operation that already names a unit. The second matters for consistency. If only the command were recorded, an app could set pounds, reconnect explicitly with kilograms, then reconnect with null and find itself back on pounds. With both recorded, the most recent explicit choice wins. The reverse also follows: an explicit pounds connect followed by a null connect now gives pounds, where today it gives kilograms.

The order inside `connect` is important. I read the unit from the caller's Operation before `generateValidOperation` runs, because afterwards a filled-in `WeightUnit.KG` looks exactly like a deliberate one. Reading first means the fallback is not recorded as a choice by the connect that fills it in. For a scale with no history, a null connect therefore leaves the map empty, and a later lookup still answers null.

The awkward case is an Operation that the caller supplies without a unit. It would be tempting to put the remembered unit in there as well, but `generateValidOperation` writes into the object it receives. If an app keeps one Operation and uses it for several scales, pounds remembered for the first would be written into it and would then look like an explicit request for the second. Today the value that travels this way is the common kilogram fallback, so nothing goes wrong. I have no copy method on Operation that I can rely on, so I leave caller-owned objects to the existing fallback.

That decision would be a nuisance without a way round it, so the remembered unit is readable through `getLastScaleUnit`. An app that builds its own Operation can ask for the unit and set it before connecting. `forgetScaleUnit` covers the opposite need, for example when a scale is unbound or passed to someone else, and returns that scale to the kilogram fallback. Both are additions on the class itself, and I leave the `SlimOutsideManage` interface as it is.

Failures must not be recorded. `setScaleUnit` returns early with the lookup's response when there is no executor, and with `LibCommonResponse.PARAMETER_INVALID` for a null unit, so neither reaches the store. When the flow control answers with a response that is not a success, the map keeps its former value. A success response probably means that the command was accepted for sending rather than confirmed by the scale, which is the best information available at this point. In `connect`, recording happens inside the existing `response.isSuccess()` branch.

Null handling needs some care because the map is a `ConcurrentHashMap`, which rejects null keys and values. The lookup in `connect` runs before `super.connect`, and the superclass may well be the one that answers a null device with an error response. The lookup must not turn that into an exception, so it returns null for a missing device or MAC, and the recording helper ignores missing values. I choose the concurrent map because the manager is a shared singleton, and commands and connects can come from different threads.

Memory lasts only as long as the process. Persisting the unit would mean picking a storage format and a moment to clear it, which is more than this need calls for; an app that stores the user's preference can still pass it explicitly. The class comment says that `connect` fills in a default Operation and that every command follows one path, so it has to mention the remembered unit as well. `generateValidOperation` keeps its logic and only gains a comment saying that it is the fallback.

A test should pin the following: after an accepted unit change, a null connect hands the executor that unit; a different MAC still gets kilograms; a rejected unit change alters nothing. It should also check that an explicit unit in `connect` replaces the remembered one, that a unit-less Operation from the caller still ends up with `WeightUnit.KG` and leaves the remembered unit untouched, and that forgetting brings the fallback back. A last case should call `connect` with a null device and confirm that the superclass still decides the outcome.

@@ -2,7 +2,9 @@
  * Manages slim-scale devices as a process-wide singleton on top of the shared DeviceManager. Scan
  * records that SlimScaleDevice.buildDevice accepts are passed to the scan listener. connect fills
  * in a default Operation, creates a SlimScaleProfileExecutor, stores it in mDeviceMap under the
- * device MAC, and starts it. Every command method after that follows one path:
+ * device MAC, and starts it. The unit last chosen for a scale, by setScaleUnit or by the Operation
+ * given to connect, is kept per MAC for the life of the process and used by a connect that passes
+ * no Operation. Every command method after that follows one path:
  * getCorresExecutorImpl finds the executor for the device, its error response is returned when
  * none is found, and otherwise the call is delegated to the executor's flow control cast to
  * SlimScaleFlowControl. The event and data listeners are plain fields that the app sets and reads.
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ssod.SlimScaleFlowControl;
 import ssod.SlimScaleProfileExecutor;
@@ -54,6 +58,12 @@
     public SlimScaleEventListener eventListener;
 
     public SlimScaleDataListener dataListener;
+
+    /**
+     * Unit last chosen by the app for each scale, keyed by device MAC. Holds explicit choices only,
+     * never the KG fallback of generateValidOperation.
+     */
+    private final Map<String, WeightUnit> mLastUnitMap = new ConcurrentHashMap<>();
 
     /**
      * The instance is created even before the BLE layer has a context, but null is returned in
@@ -94,6 +104,36 @@
     }
 
     /**
+     * Returns the unit last chosen for this scale in the running process, or null when there is
+     * none. An app that passes its own Operation to connect can use it to fill in the unit.
+     */
+    @Nullable
+    public WeightUnit getLastScaleUnit(SlimScaleDevice slimScaleDevice) {
+        if (null == slimScaleDevice || null == slimScaleDevice.getMac()) {
+            return null;
+        }
+        return mLastUnitMap.get(slimScaleDevice.getMac());
+    }
+
+    /**
+     * Drops the unit remembered for this scale, for example when it is unbound. The next connect
+     * without an Operation falls back to KG.
+     */
+    public void forgetScaleUnit(SlimScaleDevice slimScaleDevice) {
+        if (null == slimScaleDevice || null == slimScaleDevice.getMac()) {
+            return;
+        }
+        mLastUnitMap.remove(slimScaleDevice.getMac());
+    }
+
+    private void rememberScaleUnit(SlimScaleDevice slimScaleDevice, @Nullable WeightUnit unit) {
+        if (null == unit || null == slimScaleDevice || null == slimScaleDevice.getMac()) {
+            return;
+        }
+        mLastUnitMap.put(slimScaleDevice.getMac(), unit);
+    }
+
+    /**
      * buildDevice returns null for records that are not slim scales, and those are ignored;
      * deviceScanListener is inherited and may be unset, in which case a found scale is only
      * logged.
@@ -119,6 +159,7 @@
         if (null == operation) {
             operation = new Operation();
         }
+        // Only the fallback: connect puts in a remembered unit before calling this.
         if (null == operation.getWeightUnit()) {
             operation.setWeightUnit(WeightUnit.KG);
         }
@@ -217,7 +258,11 @@
         }
         // The unit goes through the general setScaleConfig path, and the task type selects the
         // unit setting.
-        return scaleTorriRoControl.setScaleConfig(SlimTaskType.SET_SCALE_UNIT, unit);
+        LibResponse response = scaleTorriRoControl.setScaleConfig(SlimTaskType.SET_SCALE_UNIT, unit);
+        if (response.isSuccess()) {
+            rememberScaleUnit(slimScaleDevice, unit);
+        }
+        return response;
     }
 
     @Override
@@ -253,11 +298,24 @@
         return scaleTorriRoControl.updateUserInfo(slimScaleUser);
     }
 
+    /**
+     * Without an Operation, the unit last chosen for this scale is used, or KG when there is none.
+     * An Operation passed without a unit always gets KG: it is filled in place and may be shared
+     * between scales, so one scale's remembered unit must not end up in it.
+     */
     @Override
     public LibResponse connect(SlimScaleDevice device, @Nullable Operation operation) {
+        // Read before generateValidOperation runs, so that its KG fallback is not remembered as a
+        // choice.
+        WeightUnit chosenUnit = null == operation ? getLastScaleUnit(device) : operation.getWeightUnit();
+        if (null == operation && null != chosenUnit) {
+            operation = new Operation();
+            operation.setWeightUnit(chosenUnit);
+        }
         operation = generateValidOperation(operation);
         LibResponse response = super.connect(device, operation);
         if (response.isSuccess()) {
+            rememberScaleUnit(device, chosenUnit);
             SlimScaleProfileExecutor executor = new SlimScaleProfileExecutor(BleOperator.getCtx(), device, operation);
             mDeviceMap.put(device.getMac(), executor);
             SlimScaleLogger.getInstance().logD("Put Action Now SlimScale DeviceMap Size: " + mDeviceMap.size());
